The clear history screen forgets which tab the user was on. After a rotation, a theme change or any other recreation it opens on the first tab again, even if the user was working in the extra settings. The selected tab should survive recreation, so that people do not lose their place just before clearing data. A newly opened screen should still start on the first tab.

The cause lies in `onBaseCreateView`, which sets `viewPager.isSaveEnabled = false`. That switches off the saved state of the `ViewPager2`, and the current page is part of that state. Nothing in the fragment stores the page elsewhere, and `onCreate` passes `savedInstanceState` to `super` without reading anything from it. Each new view therefore gets a new pager that starts at position 0.

The obvious alternative is to remove the `isSaveEnabled = false` line. I don't want to do that, because the same line also stops the adapter's fragment states from being restored, and the existing comment shows that this is deliberate. Turning it back on would change how the child pages are rebuilt just to recover one integer. I would rather keep that integer in the fragment. A `selectedPage` property follows the pager through an `OnPageChangeCallback`, `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back.

I prefer a property to reading `viewPager.currentItem` while saving. `onSaveInstanceState` can run when the fragment has no view, for example while it sits on the back stack, and the binding may not be usable then. The property also covers the case where the same fragment instance rebuilds only its view, because the value is still in memory without any bundle. The restore call is `setCurrentItem(selectedPage, false)`, so the user sees no scroll animation. It runs after the adapter is set and after the mediator is attached, so the mediator moves the tab selection along with the page. The callback is registered after the restore and only records later page selections.

Take a user on the second tab, position 1, who rotates the device. Today the new pager starts at 0 and the first tab is selected. With the change, 1 goes into the bundle, `onCreate` reads 1, and the pager and its tab both open at position 1. For a first launch `savedInstanceState` is null, so `selectedPage` stays 0 and `setCurrentItem(0, false)` leaves the screen on the first tab as before. `getInt` returns 0 when the key is missing, so a bundle without it also leads to the first tab.

The navigation code creates this fragment with its no-argument constructor, and that keeps working because the new state needs no argument. If that code ever shows the same instance a second time, the screen would come back on the last tab used, which still has to be checked. The comment above `isSaveEnabled` has to change too, since it says that the current page is not restored. A test should select the second tab, recreate the activity, and assert that both the pager and the selected tab are at position 1. A second test should assert that a new instance opens at position 0.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 
 import com.apps.fatal.common_domain.string
 import com.apps.fatal.common_ui.mvvm.BaseFragment
@@ -67,8 +68,15 @@
             }
         }
 
+    /**
+     * Position of the tab the user is on. Kept here rather than read from [viewPager] when saving,
+     * because the state can be saved while the fragment has no view.
+     */
+    private var selectedPage = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { selectedPage = it.getInt(KEY_SELECTED_PAGE) }
         repeatOnStarted {
             viewModel.events.collect {
                 when (it) {
@@ -88,13 +96,24 @@
         // The adapter must already be set, because TabLayoutMediator.attach throws
         // IllegalStateException when the ViewPager2 has no adapter.
         tabLayoutMediator.attach()
-        // Turns off the ViewPager2's own saved state, so the current page and the adapter's
-        // fragment states are not restored after recreation.
+        // Turns off the ViewPager2's own saved state, so the adapter's fragment states are not
+        // restored after recreation. The current page is restored from selectedPage instead.
         viewPager.isSaveEnabled = false
+        viewPager.setCurrentItem(selectedPage, false)
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                selectedPage = position
+            }
+        })
         setBackHandler(toolbar)
 
         clearBtn.setOnClickListener{viewModel.clearHistory()}
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
     }
 
     /**
@@ -132,6 +151,7 @@
 
     companion object {
         private const val PAGES_COUNT = 2
+        private const val KEY_SELECTED_PAGE = "selected_page"
     }
 
 }
